Opening a deep link can crash instead of reaching the target screen, because the resolver screen has already left the back stack when the navigation starts. Deep links should open their target reliably, keep the transitions configured for it, and still let Back skip the resolver.

Once directions have been chosen, the fragment calls popBackStack on R.id.deeplinkFragment with inclusive true and only then navigate(navDirections). The navigation library resolves an action id from whatever destination is current at the time of the call, looking at that destination and its parent graphs. After the pop, deeplinkFragment is no longer current, so an action declared on it can't be found and navigate throws IllegalArgumentException. Only actions declared on an enclosing graph, or on the screen underneath, survive this order. At least some of the directions are probably actions belonging to deeplinkFragment, though the navigation graph still has to be checked for that.

Take a back stack of home and deeplinkFragment, with an action declared on deeplinkFragment that leads to a show screen. Today the pop leaves home, the lookup starts from home and the call throws. With the pop expressed as part of the navigation, the lookup starts from deeplinkFragment, the library then removes it and the stack ends as home and show. If deeplinkFragment is the only entry, today's lookup falls back to the graph itself and fails the same way; afterwards the stack holds just show.

Navigating first and popping afterwards is no good, since popping to deeplinkFragment would take the new screen with it. NavOptions with an inclusive popUpTo does both in the right order. The catch is that options passed to navigate replace the action's own, so I copy its single-top flag and four animations across, using false and -1, the builder's own defaults, when the action has none. An action with its own popUpTo would have it overridden by this one, which is worth checking in the graph.

The branch for null directions keeps calling showError. A test should use a TestNavHostController placed on deeplinkFragment, emit content whose action is declared there, and assert that the target is current and deeplinkFragment is gone from the back stack. A second case with a graph-level action should confirm that those still resolve.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.ZalnoZaArgs
@@ -128,10 +129,21 @@
                     }
                     if (navDirections != null) {
                         val navController = findNavController()
-                        // The inclusive pop removes this fragment first, so Back from the
-                        // destination skips the resolver screen.
-                        navController.popBackStack(R.id.deeplinkFragment, true)
-                        navController.navigate(navDirections)
+                        // Actions are resolved from the current destination, so this fragment must
+                        // stay on the back stack until navigate() runs. The inclusive popUpTo then
+                        // removes it, so Back from the destination skips the resolver screen.
+                        // Explicit options replace those of the action, hence the copy.
+                        val actionOptions = navController.currentDestination
+                            ?.getAction(navDirections.actionId)?.navOptions
+                        val navOptions = NavOptions.Builder()
+                            .setLaunchSingleTop(actionOptions?.shouldLaunchSingleTop() ?: false)
+                            .setEnterAnim(actionOptions?.enterAnim ?: -1)
+                            .setExitAnim(actionOptions?.exitAnim ?: -1)
+                            .setPopEnterAnim(actionOptions?.popEnterAnim ?: -1)
+                            .setPopExitAnim(actionOptions?.popExitAnim ?: -1)
+                            .setPopUpTo(R.id.deeplinkFragment, true)
+                            .build()
+                        navController.navigate(navDirections, navOptions)
                     } else {
                         showError()
                     }
